LegalSettingsResponseJsonAdapter reads an absent key as null, so applying a JSON object that holds only one setting loses the other. Let callers read a partial object on top of settings they already hold. An explicit null must still clear a value, and ordinary reading must behave as before.

Today fromJson starts both local variables, selectedLocale and selectedMarketCountry, at null, and the header comment says that reading stores each value it finds. A key that never appears therefore leaves its variable at null, which is also what an explicit null gives. Once the LegalSettingsResponse is returned, a caller cannot tell the two cases apart. Copying non-null fields onto the old settings afterwards would be wrong, because a null sent on purpose would be ignored.

The distinction only exists while the object is being read, so the merge belongs in this adapter. The smallest way to get it is to change the starting values: if the variables begin with the fields of the settings already held, an absent key leaves them alone and a present key overwrites them. I put this in a separate method, mergeFromJson, and let fromJson call it with a LegalSettingsResponse whose two fields are null. That keeps one reading loop for both uses, where a second copy would have to stay in step with the option table. I do not want the adapter itself to hold the current settings, since a shared adapter would then carry state from one read to the next.

Take current settings of "de-DE" and "DE" and the input {"selectedMarketCountry":"AT"}. The present code gives null and "AT", whereas merging gives "de-DE" and "AT". With {"selectedLocale":null}, merging gives null and "DE", so the locale is cleared and the country is kept. An empty object returns the current values when merged, and still two nulls through fromJson. Tests should pin down these three inputs for both methods.

The comment on the option table says that the key positions decide the when branches in fromJson. Those branches now belong to mergeFromJson, so the comment has to name that method. The header's statement that an absent key stays null also needs to cover merging. The extra instance that fromJson builds is probably harmless, as LegalSettingsResponse looks like a plain holder of two nullable strings.

@@ -2,7 +2,8 @@
  * Converts between LegalSettingsResponse and a JSON object with the keys selectedLocale and
  * selectedMarketCountry, both handled as nullable strings by one String delegate obtained from
  * Moshi. Reading walks the object's names once, matches each against a prebuilt option table and
- * stores the value it finds, so an absent key stays null and a repeated key keeps its last value.
+ * stores the value it finds, so a repeated key keeps its last value. An absent key stays null, or
+ * keeps the current value when a partial object is merged into existing settings.
  * Writing always emits both names, in a fixed order.
  */
 package com.daldazo.service.http.profile
@@ -19,17 +20,24 @@
 class LegalSettingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LegalSettingsResponse>() {
 
     /**
-     * The position of each key here decides the when branches in fromJson: 0 is selectedLocale and
-     * 1 is selectedMarketCountry. Reordering only one of the two would swap the fields.
+     * The position of each key here decides the when branches in mergeFromJson: 0 is selectedLocale
+     * and 1 is selectedMarketCountry. Reordering only one of the two would swap the fields.
      */
     private val options = JsonReader.Options.of(Keys.KEY_SELECTED_LOCALE, Keys.KEY_SELECTED_MARKET_COUNTRY)
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "selectedLocale")
 
-    override fun fromJson(reader: JsonReader): LegalSettingsResponse {
+    override fun fromJson(reader: JsonReader): LegalSettingsResponse =
+        mergeFromJson(reader, LegalSettingsResponse(selectedLocale = null, selectedMarketCountry = null))
 
-        var selectedLocale: String? = null
-        var selectedMarketCountry: String? = null
+    /**
+     * Reads a partial object on top of [current]. An absent key keeps the value from [current],
+     * while a key that is present replaces it, even when its value is null.
+     */
+    fun mergeFromJson(reader: JsonReader, current: LegalSettingsResponse): LegalSettingsResponse {
+
+        var selectedLocale: String? = current.selectedLocale
+        var selectedMarketCountry: String? = current.selectedMarketCountry
 
         with(reader) {
             beginObject()
